The preload tests leave several promises from the header unchecked. Banner slots are said to get no request, but only an AdMob banner is tried, and always on its own. Nothing shows that a fill leaves the request count alone, or that a slot never given to init has no request or fill counted. Nothing shows that counts from different pages add up under one adSid. The suite should cover banners of every network, banners mixed with full-screen slots, request counts after a fill, and counts summed per adSid, so that regressions in these places show up.

The class exercises the preload that SdkManager.init runs. The first test starts eight full-screen slots, two for each of the four networks. Before the Looper runs it expects one request, tryCache set and no cache for each slot. After Sdk.idle it expects one fill, tryCache cleared and a cache. The second test starts a single AdMob banner, p9, and checks that it has no request, no tryCache and a cache. The third test covers the flags, the toString text, the slot that never went to init, and the counters for p10, p11 and a null adSid.

The header comment says more than these cases check. It says banner slots are not requested, but the only banner is an AdMob one, started alone. If the banner rule were applied per network, say only in the AdMob adapter, or if init skipped banners only when it had nothing else to preload, the suite would still pass. The counters are described as keyed by adSid, yet every count in the suite comes from a single page, "home". So the suite cannot tell a page-and-adSid key from an adSid key. Finally, request counts of full-screen slots are read only before idle. A fill that wrongly starts a second load would leave the fill count at 1 and the cache present, and nothing would catch it.

My plan is to keep every existing assertion and add cases next to them. Rewriting the AdMob banner test to loop over all networks is tempting, but it would mean dropping or moving the p9 checks. A separate test with its own adSids keeps the old case intact and is easier to read when it fails.

The counters come from AdOperateManager.getInstance(), a singleton that probably lives across test methods in the same run. So every new slot needs an adSid that no other test uses. The existing tests use p1 to p11, so the new cases take p12 to p19. The order in which JUnit runs the methods then cannot affect any count. For the same reason, no new case counts anything under null. getFillCount(null) is asserted to be 1 in the third test, and a second null fill from another method would break it.

For the first test I keep the request check inside the after-idle loop. Today the loop after idle checks fill, tryCache and cache only. With the change it also asserts that getRequestCount(slot.adSid) is still 1. For p1, the AdMob interstitial, the present code checks request 1 before idle and fill 1 after. The new code also expects request 1 after idle. If a fill wrongly triggered a reload, p1 would read 2 there and the test would fail, where today it passes.

The mixed case starts an AdMob banner p12 together with an AdMob interstitial p13 and a UnityAds rewarded video p14, in that order. I rely on Sdk.start returning slots in the order given, which no existing test relies on yet. Before idle it expects request 0 for p12 and request 1 with tryCache set for the other two. After idle it expects p12 still at request 0 and fill 0, no tryCache and a cache. The other two should have a fill and a cache. I check the banner's flags only after idle. The existing banner test checks them only there, and I do not want to assume what a banner reports before the Looper runs.

The banner test for the other networks starts Facebook, IronSource and UnityAds banners as p15, p16 and p17, runs idle, and expects for each no request, no fill, no tryCache and a cache. The code strings are plain labels in the style of the existing ones. Their values should not matter for banners, since nothing is loaded.

For the slot that never went to init, the comment under the p11 case says only that p11 was never counted. I extend it to say that p11 was never given to init either. I also add reads of getRequestCount("p11") and getFillCount("p11"), both expected to be 0. This matches the comment above the slot, which already says the slot is never given to init, so the new checks pin down the claim the comment makes.

The page keying gets its own test. Shows under "home" and "detail" for p18 should read 2 from getShowCount("p18"). A click under "detail" should read 1. The neighbour p19 should read 0 for both. Under a page-and-adSid key, getShowCount("p18") would come out as 1 or fail in some other way. Under the keying the header describes, it is 2. I keep this apart from the p10 checks so the existing count of 1 there stays exact.

The header comment changes to describe what the class now covers: a fill does not start a second request, banners of all four networks get no request even next to full-screen slots, and counts add up per adSid across pages. The class needs no new imports. List, AdSlot, the assert methods and the Sdk helpers are already in use, and subList comes from the standard List interface.

@@ -1,8 +1,10 @@
 /*
  * Checks the preload done by SdkManager.init. Interstitial and rewarded video slots of all four
  * networks are requested before any Looper event runs, and each keeps tryCache until its fill
- * arrives. Banner slots are not requested. Also checks AdSlot flags and toString on a slot that
- * has no adapter, and AdOperateManager counts keyed by adSid, null included.
+ * arrives, and the fill does not start a second request. Banner slots of all four networks are not
+ * requested, also when init mixes them with full-screen slots. Also checks AdSlot flags and
+ * toString on a slot that has no adapter, and AdOperateManager counts keyed by adSid, null
+ * included, summed over the pages they are counted on.
  */
 package com.obnorex.merge;
 
@@ -42,10 +44,38 @@
             assertFalse(slot.adSid, slot.hasCache());
         }
         Sdk.idle();
-        // After idle every fill has run: one fill each, tryCache cleared, an ad cached.
+        // After idle every fill has run: one fill each, still one request, tryCache cleared, an
+        // ad cached.
         for (AdSlot slot : slots) {
             assertEquals(slot.adSid, 1, counters.getFillCount(slot.adSid));
+            assertEquals(slot.adSid, 1, counters.getRequestCount(slot.adSid));
             assertFalse(slot.adSid, slot.getTryCache());
+            assertTrue(slot.adSid, slot.hasCache());
+        }
+    }
+
+    @Test
+    public void mixedInitPreloadsOnlyFullScreenSlots() {
+        // A banner given to init next to full-screen slots still gets no request, while the
+        // others are requested as usual.
+        List<AdSlot> slots = Sdk.start(
+                Sdk.slot("AdMob", "Banner", "admob-banner", "p12", 3),
+                Sdk.slot("AdMob", "Interstitial", "admob-inter", "p13", 2),
+                Sdk.slot("UnityAds", "RVideo", "rewardedVideo", "p14", 1));
+        AdSlot banner = slots.get(0);
+        List<AdSlot> fullScreen = slots.subList(1, slots.size());
+        assertEquals(0, counters.getRequestCount("p12"));
+        for (AdSlot slot : fullScreen) {
+            assertEquals(slot.adSid, 1, counters.getRequestCount(slot.adSid));
+            assertTrue(slot.adSid, slot.getTryCache());
+        }
+        Sdk.idle();
+        assertEquals(0, counters.getRequestCount("p12"));
+        assertEquals(0, counters.getFillCount("p12"));
+        assertFalse(banner.getTryCache());
+        assertTrue(banner.hasCache());
+        for (AdSlot slot : fullScreen) {
+            assertEquals(slot.adSid, 1, counters.getFillCount(slot.adSid));
             assertTrue(slot.adSid, slot.hasCache());
         }
     }
@@ -58,6 +88,22 @@
         assertEquals(0, counters.getRequestCount("p9"));
         assertFalse(banner.getTryCache());
         assertTrue(banner.hasCache());
+    }
+
+    @Test
+    public void bannerSlotsOfEveryNetworkNeedNoPreload() {
+        // The other three networks skip their banners too.
+        List<AdSlot> banners = Sdk.start(
+                Sdk.slot("Facebook", "Banner", "fb-banner", "p15", 3),
+                Sdk.slot("IronSource", "Banner", "is-banner", "p16", 2),
+                Sdk.slot("UnityAds", "Banner", "banner", "p17", 1));
+        Sdk.idle();
+        for (AdSlot banner : banners) {
+            assertEquals(banner.adSid, 0, counters.getRequestCount(banner.adSid));
+            assertEquals(banner.adSid, 0, counters.getFillCount(banner.adSid));
+            assertFalse(banner.adSid, banner.getTryCache());
+            assertTrue(banner.adSid, banner.hasCache());
+        }
     }
 
     @Test
@@ -79,13 +125,29 @@
         none.adType = null;
         assertTrue(none.toString(), none.toString().contains("type:null,"));
 
-        // p11 was never counted and so reads 0; a null adSid is counted like any other key.
+        // p11 was never given to init or counted and so reads 0 everywhere; a null adSid is
+        // counted like any other key.
         counters.countShow("home", "p10");
         counters.countClick("home", "p10");
         counters.countFill(null);
         assertEquals(1, counters.getShowCount("p10"));
         assertEquals(1, counters.getClickCount("p10"));
         assertEquals(0, counters.getShowCount("p11"));
+        assertEquals(0, counters.getRequestCount("p11"));
+        assertEquals(0, counters.getFillCount("p11"));
         assertEquals(1, counters.getFillCount(null));
     }
+
+    @Test
+    public void countsFromSeveralPagesAddUpPerSlotId() {
+        // Counts are keyed by adSid alone: the page name does not split them, and a count
+        // under one adSid leaves its neighbour at 0.
+        counters.countShow("home", "p18");
+        counters.countShow("detail", "p18");
+        counters.countClick("detail", "p18");
+        assertEquals(2, counters.getShowCount("p18"));
+        assertEquals(1, counters.getClickCount("p18"));
+        assertEquals(0, counters.getShowCount("p19"));
+        assertEquals(0, counters.getClickCount("p19"));
+    }
 }
